The timeline can show a chosen window of schedules, but there is no way to point at one moment inside it, such as the current time, a pass start or an event being investigated. The panel owner has to work out by eye which band covers that moment and how far into the window it lies. I want callers to be able to set, change and clear a marker time and pick its colour. The marker should be drawn as a vertical line with its offset from the window start. The footer should name the offset and the schedule under the marker.

Right now the canvas draws the time window that setTimePeriod gives it. On each paint it rebuilds the frame and both axes, fills one rectangle per visible segment and adds a label and per-program detail where there is room. Then drawStatusFooter writes the duration, the volume totals and, when energy is supported, the power and energy figures. Every mark on the time axis comes from segment boundaries. Nothing a caller supplies can be drawn at an arbitrary instant. The realtime flag only changes the wording of the not-exact-timing label and has no effect on the drawing.

That is a real gap for a schedule timeline. A panel that shows the next hours of operation wants to show where "now" is, or where a selected event falls. Today the only way to get that is to read the axis annotation and compare it with band edges by hand. The canvas already has everything it needs to place such a moment precisely: timeAxis.timeToUnrestrictedOffset, the clipped per-segment spans used for the totals, and frameGraph fill and string primitives.

I will add a marker time held as a TimeScale field, with a colour that defaults to a strong red. A setter stores the time and repaints, the same way setTimePeriod does. A getter and a clearMarker convenience are added, plus a colour setter that ignores null so the marker can never lose its colour. The marker is a display option, so the default is no marker and nothing about the current output changes until a caller sets one. That keeps the existing constructor call, setTimePeriod, setProgsched and the zoom calls behaving exactly as before. The test that reads the private frameGraph field keeps working because that field stays.

For the horizontal position I pass markerTime.getTimeInMinutes() to timeAxis.timeToUnrestrictedOffset. The band edges x1 and x2 are computed the same way, so the marker line lands on exactly the same pixel grid as the band borders. I considered interpolating linearly between the pixel offsets of startTime and stopTime using milliseconds. That would duplicate the axis mapping and could drift by a pixel from the band edges. Calling the axis directly is simpler and stays consistent.

The line is a fillRect two pixels wide over the full frequencyAxis.getLength(). drawSparseLine is already used for schedule borders, and a sparse marker would be hard to tell apart from those borders. A solid filled strip is the clearest way to show it with the frameGraph calls the file already uses. The width becomes a named constant next to the other image-area parameters.

Beside the line I draw the offset from the window start. The helper builds it as "+" followed by FC.timeIntervalToString(offset_ms * 1000). That is the same call and scaling the footer already uses for the duration, so the two texts are formatted alike. The label uses GraphConstants.BASIC_FONT and the cached basicFontMetrics. In drawContent the labels go through frameGraph.drawString after g.setFont, which suggests frameGraph probably draws with the current font of the wrapped Graphics. So I set the font on g first.

The label sits one basic-font line below the y used for schedule labels, GRAPHIC_REGION_UPPER_MARGIN / 4 plus basicFontMetrics.getHeight(), so the two labels do not overlap. If the label would run past the right end of the time axis, taken as the unrestricted offset of stopTime, it goes to the left of the line instead.

The marker is drawn from paintComponent right after drawContent. That puts it on top of the bands, the per-program detail and the XOR-drawn schedule labels. It is drawn in paint mode because drawContent has already restored paint mode after each label. In the empty branch no frame or axes are drawn, only the centred message, so no marker is drawn there either. A line without an axis would mean nothing.

The range rule is half-open: the marker is shown only when startTime ≤ marker < stopTime, compared in milliseconds. I chose this to match how segments are counted. Each visible span runs from its clipped start up to stopDraw. With a closed range, a marker exactly at stopTime would be drawn on the frame edge, but no segment could claim it. Take a window from T0 to T0 + 120000 ms. A marker at T0 + 30000 shows a line a quarter of the way across, labelled with the offset of 30000 ms. A marker at T0 + 120000 or at T0 − 1 shows nothing, and the footer does not mention it. Today the first case cannot be expressed at all.

To name the schedule under the marker, I check inside the segment loop of drawContent. The check goes right after actualLen_ms is computed and before drawScheduleImage is called, because drawScheduleImage advances startDraw in place. The visible start is worked out the same way actualLen_ms uses it: startDraw when it is not before startTime, otherwise startTime. The end is stopDraw. If the marker falls in that span, I record schNumber and whether the band is idle.

This only runs inside the schNumber > 0 branch. Zero-schedule segments are never drawn, so a marker over one of them gets no schedule name. The two transient fields are reset at the start of every paint, next to asapSchedNumber, so a name can never carry over from an earlier window.

drawStatusFooter then appends " / Marker: " and the offset text whenever the marker lies in the window. When a band was found, it adds " (Schedule 005)" with the same FC.padLeft zero padding as the band labels, or " (Idle Schedule)" for an idle band. The existing parts of the status line keep their order and text. The marker part comes after the energy figures, so callers that only look at the start of the line see no difference. The class comment lists what the footer shows, and I extend it to mention the marker. Otherwise that comment would become incomplete.

One edge case is the first segment, whose startDraw may be moved forward by whole schedule lengths. If that shift leaves startDraw not before startTime, the visible span starts at the shifted point. A marker between startTime and that point would then match no band. That is the same span actualLen_ms counts, so the footer stays consistent with the totals. This probably only happens when the shift lands exactly on startTime, because num is a whole-number quotient.

A test should set a two-minute window, as the existing test does, and set the marker at T0 + 30000. It should check through reflection that markerSchNumber matches the segment covering that time after a paint into an image Graphics. It should also check that a marker at T0 + 120000 leaves markerSchNumber at zero. After clearMarker, the marker getter should return null, and a paint should leave the fields reset.

@@ -5,7 +5,9 @@
  * OneScheduleImage where there is room. paintComponent rebuilds the frame and both axes from the
  * current size and window on every paint, then draws either a centered message or the bands plus a
  * footer. The footer shows packet volume, on-disk volume and, when energy is supported, power and
- * energy totals summed during that paint. A listener added in the constructor repaints on
+ * energy totals summed during that paint. An optional marker time is drawn as a vertical line with
+ * its offset from the window start, and the footer then also names that offset and the schedule
+ * band under the marker. A listener added in the constructor repaints on
  * data-production changes, and cleanup detaches it.
  */
 package IxreDor.Display;
@@ -69,6 +71,22 @@
     private static final Color SCH_COLORS[] = CoreConst.getScheduleBackgroundColorCodes();
     private static final Color IDLE_COLOR = new Color(147, 128, 46);
 
+    /**
+     * Width in pixels of the vertical strip that shows the marker time.
+     */
+    private static final int MARKER_WIDTH = 2;
+
+    //--- Optional marker time; null means no marker is shown
+    private TimeScale markerTime = null;
+    private Color markerColor = new Color(200, 0, 0);
+
+    /**
+     * Schedule number of the band under the marker found by the last drawContent call, or zero when
+     * no drawn band covers it; reset at the start of each paint.
+     */
+    private transient int markerSchNumber;
+    private transient boolean markerIdle;
+
     private IxreDor_ControlPar<?> cp;
     private ProgSched progsched;
     private AllSSTs allSSTs;
@@ -198,6 +216,32 @@
     }
     //================================================================
 
+    public void setMarkerTime(TimeScale markerTime) {
+        // The marker is kept by reference like the time window; it is drawn only while it lies in
+        // [startTime, stopTime).
+        this.markerTime = markerTime;
+        repaint();
+    }
+    //================================================================
+
+    public TimeScale getMarkerTime() {
+        return markerTime;
+    }
+    //================================================================
+
+    public void clearMarker() {
+        setMarkerTime(null);
+    }
+    //================================================================
+
+    public void setMarkerColor(Color color) {
+        if (color != null) {
+            markerColor = color;
+        }
+        repaint();
+    }
+    //================================================================
+
     private void prepareThePainter(Graphics g) {
         // Everything below depends on the current component size, so graph objects are rebuilt on
         // each call rather than cached across resizes.
@@ -262,6 +306,8 @@
 
         // Start from no ASAP schedule before the not-exact-timing label is updated for this paint.
         asapSchedNumber = 0; // No ASAP Schedule
+        markerSchNumber = 0; // No band found under the marker yet
+        markerIdle = false;
 
         //--- Get schedules timeline to show
         if (cp.getStation() != null) {
@@ -287,6 +333,7 @@
 
             drawBase((Graphics2D) g); // Background and coordinate axes
             drawContent((Graphics2D) g); // Contents
+            drawMarker((Graphics2D) g); // Marker on top of the bands
         }
 
         setNotExactTimingMsg();
@@ -501,6 +548,18 @@
                     actualLen_ms = stopDraw.getTimeInMilliSeconds() - startTime.getTimeInMilliSeconds();
                 }
 
+                // Remembers which band lies under the marker, using the same visible span that is
+                // counted for the footer totals.
+                if (markerTime != null) {
+                    long visibleStart_ms = !startDraw.before(startTime) ? startDraw.getTimeInMilliSeconds()
+                            : startTime.getTimeInMilliSeconds();
+                    long marker_ms = markerTime.getTimeInMilliSeconds();
+                    if (marker_ms >= visibleStart_ms && marker_ms < stopDraw.getTimeInMilliSeconds()) {
+                        markerSchNumber = schNumber;
+                        markerIdle = idleSch;
+                    }
+                }
+
                 // Fractional count of schedule runs in the visible part; 600000 ms visible for a
                 // 120000 ms schedule gives 5.0, and idle segments count as zero runs.
                 double numberOfScheduleRepeatings = !idleSch ? actualLen_ms / schedule.getDuration_ms(progz) : 0;
@@ -612,6 +671,48 @@
             start.setTimeInMilliSeconds(schedEnd_ms);
 
         }
+    }
+    //================================================================
+
+    private String markerOffsetText(long offset_ms) {
+        // Formatted like the footer duration, with a leading plus for the offset from startTime.
+        return "+" + FC.timeIntervalToString(offset_ms * 1000);
+    }
+    //================================================================
+
+    private void drawMarker(Graphics2D g) {
+        if (markerTime == null) {
+            return;
+        }
+
+        // Half-open window, matching the segment spans: a marker at stopTime is not shown.
+        long start_ms = startTime.getTimeInMilliSeconds();
+        long stop_ms = stopTime.getTimeInMilliSeconds();
+        long marker_ms = markerTime.getTimeInMilliSeconds();
+        if (marker_ms < start_ms || marker_ms >= stop_ms) {
+            return;
+        }
+
+        // Same mapping as the band edges, so the line sits on the same pixel grid.
+        int x = timeAxis.timeToUnrestrictedOffset(markerTime.getTimeInMinutes());
+        int xRight = timeAxis.timeToUnrestrictedOffset(stopTime.getTimeInMinutes());
+
+        frameGraph.fillRect(x, 0, MARKER_WIDTH, frequencyAxis.getLength(), markerColor);
+
+        String label = markerOffsetText(marker_ms - start_ms);
+        g.setFont(GraphConstants.BASIC_FONT);
+        int len_str = basicFontMetrics.stringWidth(label);
+
+        // The label goes right of the line, or left of it when it would pass the axis end.
+        int xtxt = x + MARKER_WIDTH + 3;
+        if (xtxt + len_str > xRight) {
+            xtxt = x - 3 - len_str;
+        }
+        // One text line below the schedule labels so the two do not overlap.
+        int ytxt = GRAPHIC_REGION_UPPER_MARGIN / 4 + basicFontMetrics.getHeight();
+
+        frameGraph.setForeground(markerColor);
+        frameGraph.drawString(label, xtxt, ytxt);
     }
     //================================================================
 
@@ -639,6 +740,18 @@
 
         }
 
+        //--- Marker position and the band under it, when the marker lies in the window
+        if (markerTime != null) {
+            long offset_ms = markerTime.getTimeInMilliSeconds() - startTime.getTimeInMilliSeconds();
+            if (offset_ms >= 0 && markerTime.before(stopTime)) {
+                status += " / Marker: " + markerOffsetText(offset_ms);
+                if (markerSchNumber > 0) {
+                    status += markerIdle ? " (Idle Schedule)"
+                            : " (Schedule " + FC.padLeft("" + markerSchNumber, 3, '0') + ")";
+                }
+            }
+        }
+
         //--- Put the message to annotation area
         g.setColor(fgColor);
         g.setFont(GraphConstants.BASIC_FONT);
